getSafePendingIntent gives up on intents that could be delivered. If the best matching activity is not exported or requires a permission, other matching activities are never considered, and services have the same problem. Receivers and services are also missed when their filters lack the default category, although broadcasts and service starts do not need it. Callers then get null, or a later kind of target, for an intent that a usable component handles.

Every usable match should be found, still trying activities, then receivers, then services. When the preferred activity or service is unusable, the result must reach the usable one instead. Intents whose preferred match is usable should go out unchanged.

getSafePendingIntent takes an intent and looks for something that can receive it: an activity first, then a broadcast receiver, then a service. A target counts only if it is exported and its permission is null. When nothing qualifies the method returns null. The order and the rule are both sensible; what goes wrong is how candidates are gathered before the rule is applied.

The first gap is in the activity step. resolveActivity returns a single ResolveInfo, and the code tests only that one. If it is not exported or asks for a permission, the method moves straight on to receivers, even when a second activity matches and is perfectly usable. The service step has the same shape: resolveService returns one match, and when that one fails the test the method falls through to return null.

The second gap is the flag. intentFlags is 65536, which is MATCH_DEFAULT_ONLY, and the same value goes to resolveActivity, queryBroadcastReceivers and resolveService. For activities that is right, because an implicit activity start reaches only filters that declare the default category. Sending a broadcast or starting a service has no such requirement, and receivers and services commonly leave the category out. With this flag, such components never appear in the lookup at all.

Take an implicit intent matched by two activities, A and B, where resolveActivity prefers A. A is exported but has a permission, and B is exported with a null permission. No receiver or service matches. Under the present lines A fails the test, the receiver list is empty, resolveService gives null, and the method returns null. Under the new lines A still fails, but the code then goes through queryIntentActivities, passes over A again, reaches B, and returns an activity PendingIntent aimed at B.

Now take an intent matched only by one exported receiver with no permission, whose filter has the action but not the default category. Today queryBroadcastReceivers with 65536 returns an empty list, the service lookup finds nothing, and the result is null. With 0 as the flag, the list holds that receiver and the method returns a broadcast PendingIntent carrying the intent exactly as it was passed.

Finding B is not enough on its own. If I handed the unmodified intent to PendingIntent.getActivity after choosing B, the platform would resolve it again at send time and land on A, the very match I had rejected. So when I pick a match other than the preferred one, the PendingIntent has to name that component. I do this on a copy, made with the Intent copy constructor and then setClassName, because the caller owns the intent it passed and should not find a component set on it afterwards. The copy keeps the action, data and extras.

The opposite choice, always naming a component, would be simpler to write but would change results that are fine today. resolveActivity can answer with the system chooser when several activities match equally, and pinning that answer, or the first entry of the full list, would take the decision away from the user. I therefore keep the single best-match lookup in front, send the original intent when that match is usable, and consult the full list only when it is not.

Broadcasts need no naming. The present code scans the whole list for one usable receiver and then sends the intent untargeted, so every matching receiver can get it. I keep that meaning. What I do change there is the loop itself: the labelled block, the repeated isEmpty test and the inner do-while express a plain first-match search, and a for loop over the list says the same thing. It returns on the first usable receiver and otherwise falls through to the services, including when the list is empty.

The test for a usable target would now appear in five spots, so I put it in one small private helper. ActivityInfo and ServiceInfo share ComponentInfo, which holds exported, packageName and name, but each declares its own permission field. That is why the helper takes the permission as a second argument. ComponentInfo is the only new import. The rule itself stays exactly as it is: exported is true and permission is null.

For services, passing 0 also makes the check agree with the start. Suppose service S lacks the default category and ranks above service T, which has it. Today the lookup sees only T and approves it, yet the untargeted intent would start S. With 0 the lookup sees S first. If S is usable, the intent goes out unchanged and S starts, as it would now. If S is not usable, the scan reaches T and the result names T, so the service that was checked is the one that runs.

Some results change kind as a consequence. An intent with an unusable preferred activity, a usable second activity and a usable receiver yields a broadcast today and yields an activity afterwards. An intent with a receiver that lacks the default category and a service that has it yields a service today and a broadcast afterwards. Both follow from the stated order once all candidates are seen, and a caller could notice them, so the description of the method should be clear about the order.

Explicit intents should be unaffected. When an intent already names a component, the lookup concerns that one component, and the category flag plays no part. If it is a usable activity, the first branch returns as before; if it is an unusable one, the full list can offer only the same activity, and the code moves on as it does now. The notification handler passes a launch intent for a package, which probably names its component, so I expect it to get what it gets today.

The request code 0 and the flag value 1140850688 stay the same on every path. Null is still the answer when no activity, receiver or service is usable, so a caller still has to handle it. The comments need care too: the present ones say that the single best match is the only activity candidate and that the last candidate is one matching service, and both statements become false.

A test should pin down the A and B case for activities and its counterpart for services, checking that the resulting intent names B and that the intent passed in still has no component. It should cover a receiver and a service without the default category, and an activity without it, which must still be ignored. It should also confirm that a usable preferred match sends the intent without a component added, that a list of only unusable matches ends in null, and that activities win over receivers and receivers over services.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -359,62 +360,93 @@
         }
     }
 
-    // Tries an activity, then a broadcast receiver, then a service; only exported targets without a permission are used.
+    /**
+     * Tries activities, then broadcast receivers, then services, and returns null when none of
+     * them is usable; only exported targets without a permission are. The PendingIntent carries
+     * intent as given, unless the preferred activity or service is not usable and another match
+     * is. In that case it carries a copy of intent that names the usable match.
+     */
     public static final PendingIntent getSafePendingIntent(Intent intent, NapApp context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int intentFlags = 65536;
+        // MATCH_DEFAULT_ONLY, for activities alone: an implicit activity start needs the default
+        // category in the filter, while broadcasts and service starts do not, so the receiver and
+        // service lookups below pass 0.
+        int activityFlags = 65536;
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNull(packageManager);
 
-        // resolveActivity returns null when nothing matches, and its single best match is the only
-        // activity candidate. If that match is not exported or requires a permission, the code
-        // moves on to receivers rather than trying other activities.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, intentFlags);
+        // resolveActivity returns null when nothing matches. Its best match is what the platform
+        // opens for intent, so intent goes out unchanged when that match is usable.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, activityFlags);
         if (resolveInfo != null) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo.exported && activityInfo.permission == null) {
+            if (isUsableTarget(activityInfo, activityInfo.permission)) {
                 return PendingIntent.getActivity(context, 0, intent, 1140850688);
             }
-        }
-
-        // Scans receivers in the order returned and returns a broadcast PendingIntent for the
-        // first exported one without a permission. If none qualifies, or the list is empty, the
-        // labelled block exits and the service lookup runs.
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, intentFlags);
+
+            // The best match is not usable, so the first usable one of all matches is named
+            // explicitly; intent alone would resolve to the best match again.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, activityFlags);
+            Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+            for (ResolveInfo candidate : activities) {
+                ActivityInfo candidateInfo = candidate.activityInfo;
+                if (isUsableTarget(candidateInfo, candidateInfo.permission)) {
+                    return PendingIntent.getActivity(context, 0, copyForTarget(intent, candidateInfo), 1140850688);
+                }
+            }
+        }
+
+        // One usable receiver is enough for a broadcast PendingIntent. It is not aimed at that
+        // receiver, so every matching receiver can still get the broadcast. If none is usable, or
+        // the list is empty, the service lookup runs.
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
         Intrinsics.checkNotNullExpressionValue(receivers, "queryBroadcastReceivers(...)");
-        receiverLoop: {
-            if (!receivers.isEmpty()) {
-                if (!receivers.isEmpty()) {
-                    Iterator currentResolveInfo = receivers.iterator();
-
-                    while (true) {
-                        ActivityInfo receiverInfo;
-                        do {
-                            if (!currentResolveInfo.hasNext()) {
-                                break receiverLoop;
-                            }
-
-                            ResolveInfo resolveInfo2 = (ResolveInfo) currentResolveInfo.next();
-                            receiverInfo = resolveInfo2.activityInfo;
-                        } while (!receiverInfo.exported || receiverInfo.permission != null);
-
-                        return PendingIntent.getBroadcast(context, 0, intent, 1140850688);
-                    }
-                }
-            }
-        }
-
-        // Last candidate is a matching service that is exported and needs no permission; otherwise
-        // null is returned, so callers must handle a missing target.
-        resolveInfo = packageManager.resolveService(intent, intentFlags);
+        for (ResolveInfo receiver : receivers) {
+            ActivityInfo receiverInfo = receiver.activityInfo;
+            if (isUsableTarget(receiverInfo, receiverInfo.permission)) {
+                return PendingIntent.getBroadcast(context, 0, intent, 1140850688);
+            }
+        }
+
+        // Services come last and work like activities: the preferred one gets intent unchanged,
+        // any other one is named explicitly. Without a usable service null is returned, so callers
+        // must handle a missing target.
+        resolveInfo = packageManager.resolveService(intent, 0);
         if (resolveInfo != null) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            if (serviceInfo.exported && serviceInfo.permission == null) {
+            if (isUsableTarget(serviceInfo, serviceInfo.permission)) {
                 return PendingIntent.getService(context, 0, intent, 1140850688);
             }
+
+            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
+            for (ResolveInfo candidate : services) {
+                ServiceInfo candidateInfo = candidate.serviceInfo;
+                if (isUsableTarget(candidateInfo, candidateInfo.permission)) {
+                    return PendingIntent.getService(context, 0, copyForTarget(intent, candidateInfo), 1140850688);
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * True for an exported component without a permission. The permission is passed separately
+     * because ActivityInfo and ServiceInfo each declare their own field for it.
+     */
+    private static final boolean isUsableTarget(ComponentInfo info, String permission) {
+        return info.exported && permission == null;
+    }
+
+    /**
+     * Copies intent and names info's component on the copy, so the caller's intent object stays
+     * as it was.
+     */
+    private static final Intent copyForTarget(Intent intent, ComponentInfo info) {
+        Intent target = new Intent(intent);
+        target.setClassName(info.packageName, info.name);
+        return target;
     }
 
     /**
